The vote detail carries signCount and limitCount as plain ints, and its own comment warns that signCount can run past limitCount. Every screen that wants to show how many places are left, or whether sign-up is full, has to do the arithmetic and the "no limit" case itself. The model should answer both questions directly: places left, never negative, and whether the limit is reached.

DataBean holds signCount and limitCount as public ints and exposes them through getSignCount and getLimitCount. The comment above them says plainly that nothing stops signCount from going past limitCount. So anyone who wants the number of open places computes limitCount minus signCount, and that can go negative. A limitCount of 0 also needs its own branch. Elsewhere in the program one fragment checks getLimitCount() == 0 as a special case and another reads getSignCount() on its own. That pattern is probably being repeated per screen.

The question is a property of the vote itself, so I want two small derived accessors on DataBean next to getLimitCount. One returns the places still open. The other says whether sign-up is full. The fields stay exactly as they are, because the server response fills them, and I add no setters. That keeps the class-level note true that isCollect is the only value with a setter. I could clamp signCount when it is read, but that would change what getSignCount returns today, and VoteFragment reads the raw value. A derived method leaves every existing getter untouched.

For the no-limit case I treat a limitCount of 0 or less as "no limit". That matches the one caller that branches on getLimitCount() == 0, which is probably how the server marks an open vote. The remaining count has no meaningful number there, so I return -1 as an explicit sentinel and document it. Otherwise the result is Math.max(0, limitCount - signCount), so an overbooked vote reports zero instead of a negative value. The full check is limitCount > 0 && signCount >= limitCount. Reaching the limit exactly counts as full, and an unlimited vote is never full.

Some examples. With limitCount 50 and signCount 20, a caller's own subtraction gives 30. The new accessor also gives 30, and full is false. With limitCount 50 and signCount 53, subtraction gives -3. The new accessor gives 0, and full is true. With limitCount 0 and signCount 12, a naive subtraction yields -12. The new accessor gives -1, and full is false. With limitCount 50 and signCount 50, the result is 0 and full is true.

The comment on the two fields has to be mended so it points at the new accessors while still saying the raw fields are unchecked. No caller has to change. Every existing getter returns what it did before. A test should pin down the four cases above, in particular the exact-limit boundary, the overbooked clamp to 0, and the -1 sentinel together with false for a limit of 0 or a negative limit.

@@ -47,7 +47,8 @@
         public String address_info;
         /**
          * signCount and limitCount are ints; nothing here stops signCount from going past
-         * limitCount.
+         * limitCount. The raw fields stay unchecked; getRemainingCount and isSignFull derive the
+         * places left and the full state from them, treating a limitCount of 0 or less as no limit.
          */
         public int signCount;
         public int limitCount;
@@ -149,6 +150,26 @@
             return limitCount;
         }
 
+        /**
+         * Places still open for sign-up: limitCount minus signCount, never below 0 even when
+         * signCount has gone past limitCount. A limitCount of 0 or less means no limit, and then
+         * -1 is returned.
+         */
+        public int getRemainingCount() {
+            if (limitCount <= 0) {
+                return -1;
+            }
+            return Math.max(0, limitCount - signCount);
+        }
+
+        /**
+         * True when the vote has a limit and signCount has reached or passed it; a vote without a
+         * limit (limitCount of 0 or less) is never full.
+         */
+        public boolean isSignFull() {
+            return limitCount > 0 && signCount >= limitCount;
+        }
+
         public String getPrice() {
             return price;
         }
